The 点播 publishing test can pass without proving what it claims. The check after tapping "×" only shows that the add button is visible. Nothing first shows that choosing a video hid it, so a broken removal goes unnoticed. The test also assumes that exactly one request cell is clicked, exactly two videos are offered and exactly one request exists, and it never checks any of these. A wrong setup then fails obscurely or checks the wrong request. The test should confirm each of these states so that a failure points at the real step.

The test opens the messages screen on the 点播 tab and clicks every accepted cell that is shown. It then takes the next activity as the perform screen. It picks video 0, taps "×", and checks that the add button is VISIBLE. It picks video 0 again, swaps it for video 1 through the thumbnail, writes text and publishes. At the end it checks the card, the uploaded media length, the state of the first dianbo it finds, and the signed-in user's gold.

The weakest point is the removal check. `assertEquals(View.VISIBLE, perform.findViewById(R.id.addVideoBtn).getVisibility())` after "×" means something only if picking a video took that button away. The test never asserts that. Suppose the screen leaves the add button visible all the time, or hides it only sometimes. Then the check passes whether or not "×" did anything. The perform screen probably hides the add button while a video is chosen, because the test's own sequence is built on that. So the fix is to pin the button's state at every step: visible before any pick, hidden after the first pick, visible after "×", hidden after the second pick, and still hidden after the swap. The last check also shows that the thumbnail swap did not leave an empty slot behind.

Take the present lines when picking never hides the button. After `pickVideo(perform, "添加视频", 0)` the visibility is VISIBLE, "×" changes nothing, and the test passes. With the new lines the assertion right after the first pick fails with "add button with a video chosen". That names the step that broke.

I want the new checks to read as conditions, so I am adding a small static helper beside `pickVideo` that says whether the add button is shown. It takes the perform screen and compares the button's visibility with `View.VISIBLE`. The existing `assertEquals(View.VISIBLE, …)` stays exactly as it is, so no check gets looser. The new checks use `assertTrue` and `assertFalse` with messages, which needs one more static import. I considered `assertNotEquals(View.VISIBLE, …)`. A named helper keeps four similar checks short, and it avoids deciding whether the hidden state is GONE or INVISIBLE. The test does not care which.

The second weakness is the cell loop. The comment says only one request exists, so one screen opens, but nothing enforces that. If no shown cell exists, `next(main)` fails somewhere with no hint that the tab was empty. If two are shown, two screens get pushed and `next` returns whichever comes first. I will count the clicks and assert exactly one, labelled "shown 点播 requests". The comment needs a small change so that it states this as a requirement, not an assumption. For example, if the tab shows nothing, the count is 0 and the test stops with expected 1 but was 0. Today the same case surfaces later inside `next`.

The third weakness is in `pickVideo`. It picks cells by index, and its comment explains that index 0 is "song" at 4096 bytes and index 1 is "dance" at 5000 bytes. That mapping holds only when exactly the two videos the test made are offered. If `noMedia()` fails to clear older media, index 1 could be some other file. The final length check would then fail with a confusing 5000-versus-something message, or worse, pass by accident. Asserting that the chooser offers exactly 2 `LocalVideoCell`s before clicking ties the indices to what the comment promises. The comment should then say why the count matters. `views` is already used with `.get(index)`, so `.size()` on the same result is safe.

The last point is the state check. `server.store().dianbos.values().iterator().next().state` reads whichever dianbo the map yields first. Only one should exist, since the fan made one request through `dianbo.add`. If another existed, the state check could look at the wrong request. Asserting `dianbos.size()` equals 1 just before it makes "the request's new state" mean the request the test made. `dianbos` is used through `values()`, so it is a map and `size()` is available.

I am leaving the rest alone. The card's text, the 5000-byte media check and `me.gold` stay as they are. I considered a check on the fan's remaining gold, but that depends on when the server takes the 20. That belongs to server behaviour this test does not pin down, so adding it would guess.

After the change, a correct screen still passes every step. The button goes visible, hidden, visible, hidden and stays hidden, one cell is clicked, two videos are offered at each pick, and one dianbo ends in state 1. An add button that stays visible after a pick, a wrong count of shown cells or a wrong count of offered videos now fails at the step where it happens, with a message naming that step, not at a later check that passes by chance.

@@ -22,6 +22,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Completing a 点播 asked of one (the messages' 点播 tab) with a video from one's videos, removed and replaced first. */
@@ -38,10 +39,17 @@
 		Activity videos = next(screen);
 		settle();
 		// Cells follow the provider's rows in order, so index 0 is "song" (4096 bytes) and index 1
-		// is "dance" (5000 bytes).
+		// is "dance" (5000 bytes). Those indices only mean that if exactly the two videos the test
+		// made are offered, so any other count fails here rather than picking the wrong one.
+		assertEquals("videos offered", 2, views(videos, LocalVideoCell.class).size());
 		views(videos, LocalVideoCell.class).get(index).performClick();
 		back(screen, videos);
 		settle();
+	}
+
+	/** Whether the perform screen shows its add button, which it should only while no video is chosen. */
+	static boolean addButtonShown(Activity perform) {
+		return perform.findViewById(R.id.addVideoBtn).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -58,19 +66,29 @@
 		// Pushes the messages screen with tab 2, the 点播 tab.
 		PageStack.getInstance().pushView(ViewFactory.messageTabsParams(2));
 		settle();
-		// Clicks every shown accepted cell; since only one request exists, this opens one screen.
+		// Clicks every shown accepted cell; only one request exists, so exactly one cell must be
+		// shown, and clicking it opens one screen.
+		int opened = 0;
 		for (View cell : views(main, MessageAcceptedCell.class))
-			if (cell.isShown())
+			if (cell.isShown()) {
 				cell.performClick();
+				opened++;
+			}
+		assertEquals("shown 点播 requests", 1, opened);
 		Activity perform = next(main);
 		assertTrue(texts(perform).contains("唱歌\n要求\n唱首歌\n打赏\n20金币"));
+		assertTrue("add button before any video", addButtonShown(perform));
 		pickVideo(perform, "添加视频", 0);
+		// Without this the check after "×" would pass even if removing the video did nothing.
+		assertFalse("add button with a video chosen", addButtonShown(perform));
 		tap(perform, "×");
 		assertEquals(View.VISIBLE, perform.findViewById(R.id.addVideoBtn).getVisibility());
 		pickVideo(perform, "添加视频", 0);
+		assertFalse("add button with the video chosen again", addButtonShown(perform));
 		views(perform, UploadShowImageView.class).get(0).getChildAt(0).performClick();
 		tap(null, "从相册中选择");
 		pickVideo(perform, null, 1);
+		assertFalse("add button after swapping the video", addButtonShown(perform));
 		((EditText) perform.findViewById(R.id.edit)).setText("给你唱一首");
 		perform.findViewById(R.id.right_txt).performClick();
 		waitFor(perform::isFinishing);
@@ -79,6 +97,8 @@
 		// The media key is the last path segment of videoUrl. A length of 5000 rather than 4096
 		// shows that the replacement video was uploaded.
 		assertEquals(5000, server.store().media.get(card.videoUrl.replaceAll(".*/", "")).length);
+		// Only the fan's request exists, so the state checked is that request's.
+		assertEquals("点播 requests", 1, server.store().dianbos.size());
 		assertEquals(1, server.store().dianbos.values().iterator().next().state);
 		assertEquals(20, me.gold);
 	}
